The credit coupon dialog only works when the context it is built with is itself an Activity. A themed or otherwise wrapped context, such as one taken from a view, still belongs to an Activity, yet it fails with a ClassCastException. The dialog should accept any context that wraps an Activity, keep its current theming, and behave as before for a plain Activity.

Both constructors store the context they receive in mContext exactly as it arrives. The comment on that field says what happens next: it is cast to Activity for the adapter and the view holders, so the dialog has to be built with an Activity context. The parameter type, however, is plain Context, so nothing stops a caller from passing a wrapper. On Android that is an easy thing to do, because the context of a view is often a ContextThemeWrapper around the Activity. The Activity is there, one or more layers down, but the field holds the outer layer and the cast fails.

I want to resolve the Activity once, at the point where mContext is assigned, instead of at each cast. Every cast reads the same field, so correcting the stored value covers them all and they cannot drift apart. Narrowing the constructor parameters to Activity would break callers that hold a Context variable, and it would only push the unwrapping onto them. The Dialog superclass should still receive the context exactly as passed, since a wrapper may carry a theme that the dialog's own theme is layered on. Only the field changes.

Take a ContextThemeWrapper whose base is an Activity. At present mContext is the ContextThemeWrapper, and casting it to Activity throws ClassCastException. With the lookup, the first pass sees a ContextWrapper that is not an Activity and steps to its base; the second pass finds the Activity and returns it, so the cast succeeds. For a plain Activity, the first pass returns that same object, so mContext holds what it holds today. The Activity test has to come before the step down, because an Activity is itself a ContextWrapper and would otherwise be walked straight past.

Some contexts have no Activity behind them, the application context being the usual one. There the loop runs out of wrappers and I hand back the original argument, so mContext is the same as now and the later cast still fails with the same exception. I prefer that to returning null, which would hide the mistake behind a less telling error. A wrapper whose base is null also ends the loop safely, since instanceof is false for null. The field comment has to change too, because a directly passed Activity is no longer the only valid input. The second constructor gets the same lookup so that the field means one thing everywhere; it still does not set the coupon data, and I leave that alone.

A test should build the dialog with an Activity, with one wrapper around it and with two nested wrappers, and check that mContext is that Activity each time. A further case with the application context should find the argument stored untouched. It is also worth checking by eye that a dialog opened from a themed wrapper keeps its look, as the rows are probably inflated from their parent's context and not from this field.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
     CouponDataWrapper couponDataWrapper;
     /**
      * Cast to Activity for the adapter and view holders, so the dialog must be built with an
-     * Activity context.
+     * Activity or with a context that wraps one. The constructors store the Activity itself here,
+     * not the wrapper.
      */
     Context mContext;
 
@@ -43,12 +45,28 @@
     public CreditCouponDialog(Context context,CouponDataWrapper couponDataWrapper) {
         super(context, R.style.commondialog);
         this.couponDataWrapper = couponDataWrapper;
-        mContext = context;
+        mContext = unwrapActivity(context);
     }
 
     public CreditCouponDialog(Context context, int themeResId) {
         super(context, themeResId);
-        mContext = context;
+        mContext = unwrapActivity(context);
+    }
+
+    /**
+     * Follows the base contexts of a wrapper, such as a ContextThemeWrapper, down to the Activity.
+     * Returns the given context unchanged if there is no Activity behind it.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going one level down.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
